Each result entry's extensions carry their session durations only as raw text. Any screen that wants to show or add up the time for an entry has to convert every value itself. Blank, padded or non-numeric text then ends in an exception, and a missing extensions list ends in a null dereference.

The response model should give readers a safe numeric reading of each session's minutes. It should tell a missing or unusable value apart from a real zero. It should also give a per-entry total, so callers stop repeating fragile parsing wherever durations are displayed.

Today every member of this model is a plain field with a getter and a setter. ExtensionsBean stores `session` and `timeInMinute` as strings. Its own comment warns that arithmetic on `timeInMinute` needs an explicit conversion that can fail on non-numeric text. The file header states that no method checks or transforms anything. So the gap is real. Nothing here turns a duration into a number, and each reader of a `ResultsBean` has to walk `getExtensions()`, null-check it and parse each string itself.

The result screen already walks `getResults()` and branches on `getResultCode()` to build tables and cards. Showing time per entry would be the next step there. Doing the parsing in the activity would put `Integer.parseInt` and its failure handling into view code. Every other reader of the same response would then have to repeat it.

I want two small read-only helpers on the beans themselves. On ExtensionsBean, `getTimeInMinuteValue()` returns an `Integer`. It trims surrounding whitespace and parses the text. It returns null when the field is unset or when the text is not a whole number. On ResultsBean, `getTotalTimeInMinutes()` sums the parsed values of every extension and returns an `int`.

I considered changing the field type of `timeInMinute` to a number. That would change what Gson does with the incoming JSON, and a single malformed value would make deserialization of the whole response fail. It would also break `getTimeInMinute()` for any caller that uses the string. Keeping the field and its getter and setter untouched and adding derived accessors avoids all of that. Gson reads and writes fields, not methods, so the stored format and the JSON mapping stay exactly as they are. I also chose a nullable `Integer` rather than a fallback such as 0 or -1 for the per-extension value. The comment on `ItemsBean.index` already points out that a primitive 0 cannot be told apart from "unset", and I do not want to repeat that weakness in new code.

For the total, I skip extensions that are null entries in the list and extensions whose value does not parse. A null `extensions` list totals 0. The total is a convenience for display. If a caller needs to know that some value was unusable, the per-extension accessor still exposes that as null. Negative numbers parse as they are, because `Integer.valueOf` accepts a leading minus. I do not second-guess the server about whether a negative duration makes sense. Overflow of the sum is not a realistic concern for minute counts in an exam schedule.

Here is one example entry whose extensions hold "30", " 45 " and "abc". Today a caller that does `Integer.parseInt` on each value throws NumberFormatException on " 45 " and again on "abc". With the helpers, the values read as 30, 45 and null, and the entry totals 75. For an entry whose extensions were never set, `getExtensions()` returns null today, so a naive loop throws. The new total is 0. For "" the helper returns null, because `Integer.valueOf` rejects the empty string after trimming, and the NumberFormatException is caught.

Two comments become false and need mending. The header claims no method transforms anything, so it now has to mention the two read-only duration helpers and limit the "returns exactly what was stored" promise to the plain getters. The ExtensionsBean comment about needing an explicit conversion should now point readers to the parsed accessor and its null contract. The ResultsBean comment about scalar values being kept as strings stays true, since none of its own fields change type.

A test should pin down several readings. "30" gives 30, " 45 " gives 45, and "abc", "" and an unset value each give null. For the total, a list mixing those values gives 75, a null list gives 0, and a list containing a null element does not throw. It should also confirm that `getTimeInMinute()` still returns the raw string unchanged, including the padded " 45 ".

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response as plain mutable objects: a top-level code and status, a nested login
  * status pair, and a list of result entries, each carrying its own lists of extension and item
- * entries. No method checks or transforms anything; each getter returns exactly what was last
- * stored in its field, so unset strings and lists read as null and the int index reads as 0. Lists
+ * entries. Apart from two read-only helpers that turn session durations into numbers, no method
+ * checks or transforms anything; each plain getter returns exactly what was last stored in its
+ * field, so unset strings and lists read as null and the int index reads as 0. Lists
  * are kept by reference, so changes a caller makes to a returned list are seen by every later
  * reader of the same object.
  */
@@ -141,6 +142,28 @@
             return title;
         }
 
+        /**
+         * Sums the minutes of every extension whose timeInMinute parses as a whole number.
+         * Extensions that are null, unset or non-numeric are skipped, and an entry with no
+         * extensions list totals 0.
+         */
+        public int getTotalTimeInMinutes() {
+            int total = 0;
+            if (extensions == null) {
+                return total;
+            }
+            for (ExtensionsBean extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                Integer minutes = extension.getTimeInMinuteValue();
+                if (minutes != null) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -182,8 +205,8 @@
         }
 
         /**
-         * timeInMinute is a String, not a number, so arithmetic on it needs an explicit conversion
-         * that can fail on non-numeric text.
+         * timeInMinute is kept as the String it arrived as; getTimeInMinuteValue gives the parsed
+         * number instead, or null when the text is missing or not a whole number.
          */
         public static class ExtensionsBean {
             private String session;
@@ -195,6 +218,22 @@
 
             public String getTimeInMinute() {
                 return timeInMinute;
+            }
+
+            /**
+             * Parses timeInMinute as a whole number of minutes, ignoring surrounding whitespace.
+             * Returns null when the value is unset or is not a whole number, so callers can tell
+             * a missing duration from a real 0.
+             */
+            public Integer getTimeInMinuteValue() {
+                if (timeInMinute == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(timeInMinute.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setSession(String session) {
